The application detail screen treats missing data as if it were real. An application without a number still shows the approve and reject buttons when its status is F, so a reviewer can send a decision that names no application. A missing or unrecognised status does not hide the buttons either. When no current user is known, the reviewer line reads "null", and missing apply or audit times are formatted as time zero. Offer the buttons only for an application with status F and a number, and leave unknown reviewer names and times blank after their labels.

setUI fills the screen from a nullable ApplyAccountsBean, and it is tolerant in the sense that nothing crashes when a field is absent. The trouble is what it shows and permits in that case. The comment on applyAccountNo says that it is empty when the bean or its number is null, and that the button handlers send it without reading the bean. The "F" branch never looks at the number, though. It calls setVisible(true) on line_bottom and ly_bottom for every application with that status, including one that cannot be identified.

The status has a similar hole. The when has branches for "F", "T" and "N" and no else, so a null or unexpected approvalStatus touches neither bottom view. On the first draw the bar therefore keeps whatever state the layout gives it, which is probably visible. That matches the comment above the when, which says that any value other than F, T and N leaves these views as they were. A null bean, which initData allows when the intent carries no "data" entry, ends up in the same situation.

I want one condition for the bar instead of a decision in each branch. A canReview value that requires status "F" and a non-empty applyAccountNo, passed to both views before the when, covers every status at once. The alternative is an else branch that hides the bar plus a number check inside "F", but that leaves the same rule in four places. I also considered having the click handlers ignore an empty number. That would leave buttons on screen that do nothing when pressed, whereas hiding them tells the reviewer that no decision is possible here.

The reviewer line is a plain string template problem. "审核人：${CommonVariable.user?.name}" turns a null into the word null, so both the "T" and the "N" branch can print it. Falling back to an empty string gives the bare label, which is exactly what the "F" branch already shows when there is no reviewer to name.

The times need the opposite treatment, because their fallback is the problem. createTime and updateTime become 0 when they are missing, and 0 goes through TimeUtil.parseDateTime like any other value, probably coming out as a date around 1970. I skip the formatting when the value is null or not above 0 and use an empty string instead. Treating 0 as missing is deliberate, since the present code uses that number to stand for a missing time and no real application is dated at time zero. Positive values still go to the same formatter.

Take a bean with approvalStatus "F", a null applyAccountNo and a null createTime. Today both bottom views are made visible and the apply line is "申请时间：" followed by the formatted 0. With the new condition canReview is false, both views are hidden and the line is just "申请时间：". Now take status "T" with no current user: today tv_proposer reads "审核人：null", and afterwards it reads "审核人：". An "F" application with a number and both times looks the same as before.

For an unknown status I leave the background of tv_status and the reviewer text alone, because I have no basis for choosing a colour or wording for it. Only the bar changes there. Since setUI takes mBean as its default argument and can run again with a new status, computing canReview on every call also keeps the bar correct on a redraw. The comments about the null bean, the empty number and the when have to describe the new rules too.

AuditListActivity opens this screen with an ordinary intent and needs no change. Tests should pin down that the bar is visible for "F" with a number and hidden for "F" without one, for "T", for "N", for a null status and for a missing bean. They should also check the bare labels for a null user and for times that are null or 0. AccountManagementTest goes through this screen, so it is worth checking that its application carries a number.

@@ -30,8 +30,8 @@
 class InviteDetailActivity : BaseMVPAppCompatActivity<IBaseView, QuickPresenter>() {
     private var mBean: ApplyAccountsBean? = null
     override fun initData(savedInstanceState: Bundle?) {
-        // If the intent, its extras or the "data" entry is missing, mBean stays null and the text
-        // views set from it receive null.
+        // If the intent, its extras or the "data" entry is missing, mBean stays null. The text
+        // views set from it then receive null, the times stay blank and the buttons are hidden.
         mBean = intent?.run {
             extras?.run {
                 getParcelable("data")
@@ -42,7 +42,8 @@
     }
 
     // Set by setUI so the button handlers can send it without reading the bean; it is empty when
-    // the bean or its number is null.
+    // the bean or its number is null. setUI hides the buttons while it is empty, because a post
+    // without a number would not say which application is meant.
     private var applyAccountNo: String = ""
     @SuppressLint("SetTextI18n")
     private fun setUI(bean: ApplyAccountsBean? = mBean) {
@@ -56,35 +57,39 @@
                 .into(img_head)
 
         tv_phone.text = bean?.phoneNo
-        // Only status F keeps the bottom bar with the buttons visible. T and N hide it and name
-        // the current user as reviewer, and any other value leaves these views as they were.
+        // The bottom bar with the buttons is shown only for status F with a number to send. Every
+        // other case hides it, including a missing or unknown status.
+        val canReview = bean?.approvalStatus == "F" && applyAccountNo.isNotEmpty()
+        line_bottom.setVisible(canReview)
+        ly_bottom.setVisible(canReview)
+
+        // T and N name the current user as reviewer, or nobody when no name is known. Any value
+        // other than F, T and N leaves the background and the reviewer text as they were.
+        val reviewerName = CommonVariable.user?.name ?: ""
         when (bean?.approvalStatus) {
             "F" -> {
                 tv_status.setBackgroundResource(R.drawable.shape_blue_100)
                 tv_proposer.text = "审核人："
-                line_bottom.setVisible(true)
-                ly_bottom.setVisible(true)
             }
             "T" -> {
                 tv_status.setBackgroundResource(R.drawable.shape_green_100)
-                tv_proposer.text = "审核人：${CommonVariable.user?.name}"
-                line_bottom.setVisible(false)
-                ly_bottom.setVisible(false)
+                tv_proposer.text = "审核人：${reviewerName}"
             }
             "N" -> {
                 tv_status.setBackgroundResource(R.drawable.shape_red_100)
-                tv_proposer.text = "审核人：${CommonVariable.user?.name}"
-                line_bottom.setVisible(false)
-                ly_bottom.setVisible(false)
+                tv_proposer.text = "审核人：${reviewerName}"
             }
         }
 
         tv_status.text = bean?.getApprovalStatusStr()
         tv_name.text = bean?.name
         tv_weChat_nickName.text = bean?.nickname
-        // A missing time falls back to 0 before it is formatted.
-        val applyTime = TimeUtil.parseDateTime(bean?.createTime ?: 0)
-        val auditTime = TimeUtil.parseDateTime(bean?.updateTime ?: 0)
+        // A time that is null or 0 counts as missing. It is not formatted, so only its label is
+        // shown.
+        val applyTime = bean?.createTime?.takeIf { it > 0 }
+                ?.let { TimeUtil.parseDateTime(it) } ?: ""
+        val auditTime = bean?.updateTime?.takeIf { it > 0 }
+                ?.let { TimeUtil.parseDateTime(it) } ?: ""
         tv_apply_for_time.text = "申请时间：${applyTime}"
         tv_audit_time.text = "审核时间：${auditTime}"
     }
